When a red packet is logged, the only timing information is the raw deadlineElapsed value. That is a SystemClock.elapsedRealtime reading, which says nothing on its own in a log line. I want a summary that shows how much time is left and whether the packet has already expired at a given moment. Without it, expiry problems are hard to diagnose.

LocalRedPacket stores its deadline as an absolute point on the elapsedRealtime scale. RedPacketManager computes it as now plus the millis left between serverTime and expireAt. toString prints this number verbatim, so a log line shows something like deadlineElapsed=125000. That only means something if the reader also knows the elapsedRealtime value at the moment of logging. When someone is chasing why a packet vanished early or lingered too long, they have to work out the remaining time by hand, and usually they can't, because "now" was never logged.

I don't want to change toString. Its text is the data-class form covering all five fields, and something may already parse or compare it. Instead I am adding two things. The first is a small millisLeft(nowElapsed) helper that returns deadlineElapsed minus the given time. The second is describeAt(nowElapsed), which builds a log-friendly summary. The summary includes packetId, remainingCount, the millis left, a live or expired marker, and the two server strings. The class has no clock of its own, so "now" is passed in by the caller. That keeps it a pure value and easy to test. The caller already has the same elapsedRealtime reading that RedPacketManager uses to compare against deadlineElapsed.

For the marker, a packet counts as expired when millisLeft is zero or negative. Once the deadline is reached there is no time left, so showing it as live would be misleading. Nothing else changes: equals, hashCode, toString and the constructor stay exactly as they are, so every existing construction site keeps compiling. A test should pin down three things. The sign of millisLeft on both sides of the deadline. The boundary case where nowElapsed equals deadlineElapsed, which should read as expired. And the fact that a null expireAt or serverTime prints as "null" instead of throwing.

Take a packet with deadlineElapsed 125000. Today toString ends with "deadlineElapsed=125000)" no matter when it is logged. With the new method, describeAt(120000) reports "millisLeft=5000, live". describeAt(130000) reports "millisLeft=-5000, expired".

@@ -29,6 +29,14 @@
         this.serverTime = str3;
         this.remainingCount = i;
         this.deadlineElapsed = j;
+    }
+
+    /**
+     * Millis left until deadlineElapsed, measured against an elapsedRealtime reading. Zero or
+     * negative once the deadline has been reached.
+     */
+    public long millisLeft(long nowElapsed) {
+        return this.deadlineElapsed - nowElapsed;
     }
 
     public boolean equals(Object obj) {
@@ -73,4 +81,25 @@
         sb.append(", deadlineElapsed=");
         return com.tencent.qcloud.tuikit.tuicontact.model.SharedSteps.appendToString(sb, this.deadlineElapsed, ")");
     }
+
+    /**
+     * Log summary that, unlike toString, shows the time left relative to nowElapsed instead of the
+     * raw elapsedRealtime deadline, plus whether the packet has already expired.
+     */
+    public String describeAt(long nowElapsed) {
+        long left = millisLeft(nowElapsed);
+        StringBuilder sb = new StringBuilder("LocalPacket(packetId=");
+        sb.append(this.packetId);
+        sb.append(", remainingCount=");
+        sb.append(this.remainingCount);
+        sb.append(", millisLeft=");
+        sb.append(left);
+        sb.append(left <= 0 ? ", expired" : ", live");
+        sb.append(", expireAt=");
+        sb.append(this.expireAt);
+        sb.append(", serverTime=");
+        sb.append(this.serverTime);
+        sb.append(")");
+        return sb.toString();
+    }
 }
